Picking several photos from a folder is slow. Every item has to be tapped one by one, and a long press on a cell does nothing. Users expect to press and hold a cell, then drag across the grid to select a whole run of items in one gesture. Starting the same gesture on an already selected cell should clear the run instead.

The drag must respect the picker's item limit and keep the pick order. Cells the finger moves back over should return to their earlier state. The done button and the visible check marks should follow the drag as it happens.

Today every change to the selection goes through toggle. The cell's click listener calls toggle(item), and only if that returns true does it set the tapped cell's check mark from selected.contains(item). Nothing is registered for a long press, and the RecyclerView has no touch listener of its own. Selecting ten photos therefore means ten separate taps. There is no way to sweep across a row or a block of the grid. The class already keeps the selection ordered and capped at getMaxItems(), so a range gesture fits its job. The only missing pieces are the gesture itself and the bookkeeping around it.

The gesture I want is the common one. A long press on a cell anchors a drag. While the finger stays down, every cell between the anchor and the cell under the finger takes the anchor's new state. If the anchor was unselected, the drag selects. If it was selected, the drag deselects. This mirrors how toggle treats a single tap.

The first design question is how to handle a range that shrinks. The user drags from position 2 to position 8 and then back to 5. Cells 6 to 8 should be unselected again, unless they were selected before the drag began. Keeping a running "added by this drag" set gets fiddly once deselect mode and the limit are involved. So I snapshot the selection when the drag starts. On every move I rebuild the selection from that snapshot plus the current range. Rebuilding is cheap, since the range is at most one folder. Cells leaving the range then fall back to their pre-drag state automatically.

The limit needs care in selecting mode. I walk from the anchor towards the finger, not from the lower to the higher position. When the cap is hit, the cells nearest the anchor are the ones that get picked, and they are appended in walking order. That keeps "selected in the order they were picked" meaningful, because dragging leftwards picks right-to-left. Once the rebuilt list reaches getMaxItems(), the walk stops and the same gallery_max_items toast that toggle shows is raised. A drag produces many move events, so a flag limits that toast to once per drag. In deselect mode there is no limit to worry about, and each item in the range is simply removed from the copy. Removing from a copy of the snapshot also keeps the relative order of the items that remain.

Take an example with a limit of 9 and nothing selected. Under the present code, a long press on position 2 followed by a drag to position 5 changes nothing. With the drag, the press selects item 2, and moving to 5 leaves selected holding items 2, 3, 4 and 5 in that order. updateDoneButton then enables the button with the label built from 4 and 9. Moving back to position 0 rebuilds from the empty snapshot as items 2, 1 and 0.

Now take 7 items already selected elsewhere, with a drag from 0 to 5. Items 0 and 1 are added, the walk stops at the ninth item, and one toast appears.

The touch plumbing is a RecyclerView.OnItemTouchListener added in onCreateView. The long press happens on the cell, and the cell keeps receiving events until the RecyclerView intercepts. While a drag is active, the listener's onInterceptTouchEvent returns true for move events. That hands the stream to the RecyclerView, cancels the cell, and routes later events to the listener's onTouchEvent. The intercepting move would otherwise be lost, so the listener follows the finger there too. Following means findChildViewUnder for the event's coordinates, then getChildAdapterPosition, and dragTo only when the position actually changed.

There is one subtle case. If the user lifts the finger right after the long press without moving, the UP event arrives in onInterceptTouchEvent, and returning true there would not deliver it to onTouchEvent. So the drag is ended in the interceptor on UP and CANCEL. It is also ended on DOWN, so a stale drag can never leak into a new touch. Once intercepted, UP and CANCEL in onTouchEvent end the drag as well.

Because the fragment sits inside a picker with tabs, a sideways drag could be taken by a surrounding pager as a tab swipe. When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the recycler's parent, not on the recycler itself. Setting it on the recycler would stop the RecyclerView from consulting its own item touch listener. The framework clears that flag again at the end of the gesture.

Redrawing is the other half. The existing click handler redraws only the tapped cell and deliberately avoids a full rebind. That is sensible, because onBindViewHolder calls displayImage every time. For a drag I take the same approach: I walk the recycler's attached children, get each ItemHolder and its adapter position, and set the check visibility from selected. Cells that are off screen pick up the right state when they are bound, since onBindViewHolder already sets the check on every bind. This needs the RecyclerView beyond onCreateView, so the local variable becomes a field. I clear it in a new onDestroyView together with ending any drag, so nothing holds a dead view.

In onBindViewHolder the long-click listener takes holder.getAdapterPosition(), returns false for NO_POSITION, and otherwise starts the drag. startDrag itself ignores positions outside items, and it returns early when items is null. The anchor's own state changes at once because startDrag calls dragTo with the anchor position. A long press therefore behaves like a tap on the anchor even if the finger never moves, including being refused with the toast when the limit is already reached.

Several things stay unchanged. Tap behaviour still runs through toggle. returnSelection still reads selected in order. The saved state is unchanged, because a drag in progress has already written its result into selected, which onSaveInstanceState stores as before. The drag state is transient and deliberately not saved. Callers that set mediaType and items directly, or that click doneButton, see the same fields. The new recycler field is only an addition.

Auto-scrolling when the finger reaches the grid's edge would be a natural follow-up. For now a drag covers what is on screen.

The comments need adjusting. The file header describes taps as the only path into the selection, and the class Javadoc mentions only taps. Both should describe the long-press drag. The comment on the click handler about redrawing only the tapped cell remains true for taps.

A test should pin down several things. startDrag on an unselected position followed by dragTo further along selects the run in walking order. Dragging back restores the snapshot's state for the cells that left the range. A drag started on a selected cell clears the range and keeps the order of the rest. With the limit nearly reached, the drag stops at getMaxItems() and the done button reflects the capped count. Finally, endDrag leaves isDragging false, so later moves do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's items in a grid and keeps an ordered selection capped at the picker's limit.
  * Each tap goes through toggle, which updates the selection and the done button, and the adapter
- * then redraws only the tapped cell's check mark. returnSelection turns the selection into uris,
+ * then redraws only the tapped cell's check mark. A long press starts a drag that selects (or,
+ * from a selected cell, deselects) every item between the pressed cell and the finger, redrawing
+ * the visible check marks as the range changes. returnSelection turns the selection into uris,
  * sets them as the activity result and finishes the activity. mediaType, items and selected are
  * saved and restored through the instance state; because MediaItem compares by uri, the restored
  * selection still matches the restored items.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 
 /**
  * The items of one media folder, shown over the picker's tabs. Taps select or deselect up to the
- * picker's getMaxItems(); "done" returns the selected uris as RESULT_OK with "multi_uris".
+ * picker's getMaxItems(); a long press followed by a drag selects or deselects a whole run of
+ * cells at once. "done" returns the selected uris as RESULT_OK with "multi_uris".
  */
 public class MediaItemsFragment extends VippieFragment {
 
@@ -47,6 +51,19 @@
     /** Selected items, in the order they were picked. */
     public ArrayList<MediaItem> selected = new ArrayList<>();
     public Button doneButton;
+    /** The grid, kept so a drag can redraw the check marks of the cells on screen. */
+    public RecyclerView recycler;
+
+    /** Position where the current drag began, or RecyclerView.NO_POSITION when none is active. */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /** Position the current drag reaches. */
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /** True when the drag selects the cells it covers, false when it deselects them. */
+    private boolean dragSelects;
+    /** True once the current drag has shown the limit toast, so it is shown only once. */
+    private boolean dragLimitShown;
+    /** The selection as it was when the drag began, so a shrinking range gives cells back. */
+    private ArrayList<MediaItem> dragStartSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.media_items_fragment, container, false);
-        RecyclerView recycler = v.findViewById(R.id.gallery_recycler);
+        recycler = v.findViewById(R.id.gallery_recycler);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), MediaGalleryFragment.COLUMNS));
         recycler.setAdapter(new ItemAdapter());
+        // Once a long press has started a drag, this listener takes the touch stream from the
+        // cell and extends the range as the finger moves.
+        recycler.addOnItemTouchListener(new DragSelectListener());
         doneButton = v.findViewById(R.id.gallery_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +106,14 @@
         // change.
         updateDoneButton();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cannot outlive the grid it is drawn on.
+        endDrag();
+        recycler = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +174,89 @@
         getActivity().finish();
     }
 
+    public boolean isDragging() {
+        return dragAnchor != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts a drag at the long-pressed position. A drag that starts on an unselected cell selects
+     * the cells it covers; one that starts on a selected cell deselects them.
+     */
+    public void startDrag(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        dragAnchor = position;
+        dragEnd = position;
+        dragSelects = !selected.contains(items.get(position));
+        dragLimitShown = false;
+        dragStartSelection = new ArrayList<>(selected);
+        if (recycler != null && recycler.getParent() != null) {
+            // Keeps a surrounding pager from taking a sideways drag as a tab swipe.
+            recycler.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(position);
+    }
+
+    /**
+     * Moves the end of the drag. The selection is rebuilt from the one the drag started with, so
+     * cells that leave the range go back to their earlier state.
+     */
+    public void dragTo(int position) {
+        if (!isDragging() || position < 0 || position >= items.size()) {
+            return;
+        }
+        dragEnd = position;
+        ArrayList<MediaItem> next = new ArrayList<>(dragStartSelection);
+        boolean limited = false;
+        // Walks from the anchor towards the finger, so at the limit the cells nearest the anchor
+        // are the ones that get picked, in that order.
+        int step = position >= dragAnchor ? 1 : -1;
+        for (int i = dragAnchor; ; i += step) {
+            MediaItem item = items.get(i);
+            if (!dragSelects) {
+                next.remove(item);
+            } else if (!next.contains(item)) {
+                if (next.size() >= getMaxItems()) {
+                    limited = true;
+                    break;
+                }
+                next.add(item);
+            }
+            if (i == position) {
+                break;
+            }
+        }
+        selected = next;
+        updateDoneButton();
+        refreshVisibleChecks();
+        if (limited && !dragLimitShown) {
+            dragLimitShown = true;
+            Toast.makeText(getActivity(), getString(R.string.gallery_max_items, getMaxItems()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Ends the drag; the selection keeps whatever the drag made of it. */
+    public void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragStartSelection = null;
+    }
+
+    /** Redraws the check marks of the cells on screen; other cells get theirs when bound. */
+    private void refreshVisibleChecks() {
+        if (recycler == null) {
+            return;
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ItemHolder holder = (ItemHolder) recycler.getChildViewHolder(recycler.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.check.setVisibility(selected.contains(items.get(position)) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final View check;
@@ -156,6 +267,50 @@
             image = view.findViewById(R.id.image);
             check = view.findViewById(R.id.gallery_check_selection);
             videoMark = view.findViewById(R.id.video_play);
+        }
+    }
+
+    public class DragSelectListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A release before the finger has moved arrives here rather than in onTouchEvent,
+                // and a new touch never continues an old drag.
+                endDrag();
+                return false;
+            }
+            if (!isDragging()) {
+                return false;
+            }
+            follow(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                follow(rv, e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void follow(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != dragEnd) {
+                dragTo(position);
+            }
         }
     }
 
@@ -187,6 +342,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The pressed cell anchors the drag and changes state at once, as a tap would.
+                    startDrag(position);
+                    return true;
+                }
+            });
         }
 
         @Override
